This drag-and-fill screen handles each of its five items with its own hand-copied code. Grading, answer reveal, drop handling, the colour flags and their save and restore all repeat the same steps for items one to five. Any fix to one copy has to be repeated in the other four, and a slip in one copy would grade or colour just that item wrongly without anyone noticing. I want each step written once and applied to every item in turn. Scores, colours, locks, saved keys and on-screen results must stay exactly as they are today.

The activity is built around five items. Each has a draggable label (txt1 to txt5), an editable target (tar1 to tar5) and an expected answer (p1_ans to p5_ans). Every step that touches the items spells out all five cases by hand. verify has five near-identical if blocks followed by five setEnabled calls. calculate has ten if blocks, a green one and a red one per item, each calling putInt and apply, and then one long expression adding five getInt calls. The drop case of the drag listener nests five checks inside each of five source checks, which makes twenty-five one-line ifs. onSaveInstanceState writes fifteen colour booleans by name, and onRestoreInstanceState reads them back and runs four five-line passes of colour rules.

The cause is that the per-item state is stored as separate named fields. These are yellow1 to yellow6, red1 to red6 and green1 to green6, beside the individual view fields. Nothing can loop over them, so every operation has to be copied. The declarations already hint at trouble: txt6, tar6 and the sixth flag of each colour are declared, but the sixth item is wired into nothing. This shows how hard it is to keep the copies in step.

My plan is to add three arrays that hold the items in order: the labels, the targets and the answers. I fill them in onCreate right after the answer strings are copied from Ch_17_Start. The three colour flag groups become boolean arrays indexed the same way. A single constant for the item count, five, bounds every loop. The individual view and string fields stay, because they are package-visible and something else in the package may rely on them. The arrays simply reference the same objects and values. The private colour flags are the only fields that go away, since nothing outside the class can read them.

I considered a smaller option: write a helper that takes one EditText and one answer and call it five times. That removes the repeated bodies but not the repeated calls. It also does nothing for the colour flags, which still need a named field per item, or for the bundle code. Arrays fix all of these at once. They also make the precedence rules in the restore step readable as one rule per item instead of four passes spread over twenty lines.

In calculate, each target is now compared once, using if and else, instead of twice with opposite conditions. Both forms run exactly one branch per item, because the text cannot change between the two comparisons. The key is built as "Ch17_D" plus the one-based index, so index 0 writes Ch17_D1 and index 4 writes Ch17_D5. These are the same keys in the same "ThingsCh" file, so scores already saved on devices stay valid. apply is called once after all puts instead of after each one. A single editor with its puts applied at the end leaves the same in-memory and on-disk values as the chain of applies. The in-memory update still happens at once, so the sum that follows still sees the new values. The javadoc that says each target is tested twice becomes false, so I reword it.

The total is still read back from the preferences rather than counted in the loop. This keeps the step that assigns total_drag the same as before: the sum of the five stored ints. I collect it in a local variable and assign it once, so the public static field never holds a partial sum. For example, with targets 1, 3 and 4 matching, the present expression gives 1+0+1+1+0 = 3 and the loop gives the same 3. The mark text still begins "3/5 ". If every target is left empty and no answer is empty, both versions store five zeros, set total_drag to 0 and paint all five targets red.

The locking that calculate and verify each do with five setEnabled calls becomes a small private method that disables every target in the array. Both callers keep their existing comments explaining why they lock. The behaviour does not change: all five targets end up disabled whether or not any answer was wrong.

verify keeps its guard on the button label and the "Time Over" text. Inside the guard it loops over the items. A target whose text differs from its answer turns yellow, gets the answer written into it and has its yellow flag set. Each comparison reads the target's own text before that target is overwritten, and the targets do not affect each other, so the loop gives the same result as the five separate blocks.

For the drop case, I loop over the labels and find the one whose id matches the dragged view's id. I then loop over the targets and set the text on the one whose id matches the receiving view. The comparisons are still by id, as they are now. A label's getId returns the same R.id.txt value the present code names directly, so nothing changes about which label may fill which target. The label can still be dropped onto any target, and more than once. The animate call that leaves the label where it is still runs only when a known label is dropped, and still runs once per drop.

Saving and restoring use the same bundle keys, "yellow1" through "red5", now built from the index. Restoring reads the three flags for an item and then sets its colour with one ordered rule. Red and yellow together give yellow. Red alone gives red. Otherwise green gives green, and otherwise yellow alone gives yellow. I checked this against the present four passes. Red1 and yellow1 both true skips the first three passes and ends yellow in both versions. Green with yellow but no red is painted yellow and then green today, so the final colour is green, and the new rule gives green too. Green with red but no yellow ends red in both. When no flag is set, neither version touches the background. The long comment that describes the four passes becomes false, so it is rewritten to describe the single rule.

The listener registration in onCreate also becomes one loop that sets the long-click listener on each label and the drag listener on each target. The two listener fields are built by field initializers before onCreate runs, as now. The drag listener reads the arrays only when an event arrives, and by then onCreate has filled them. The lock restore driven by edit1 to edit5 and the timer code are left alone. They are not copies of item logic in the same way, and they work as written.

The main edge case is order. The arrays must exist before anything reads them. onCreate fills them before the listeners are attached, and onRestoreInstanceState runs after onCreate. calculate can run from onFinish only after startTimer, which is itself called after the arrays are set in both paths. A null answer string still makes equals return false, so that item grades as wrong, as it does now.

A test should pin down the observable results. After grading with a chosen mix of right and wrong drops, the stored Ch17_D1 to Ch17_D5 values, total_drag, the mark text and each target's colour should match the present build. After verify, the wrong targets should be yellow and hold their answers, and all targets should be disabled. After a recreation, each combination of flags should restore the colour described above. The bundle should still hold the same yellowN, greenN and redN keys.

@@ -65,16 +65,24 @@
      */
     private boolean edit1 , edit2 , edit3 , edit4 , edit5;
     /**
-     * Yellow flags are set by verify for answers it revealed; the "= false" initializes only the
-     * last name, but boolean fields default to false anyway.
-     */
-    private boolean yellow1 , yellow2 , yellow3 , yellow4 , yellow5 , yellow6 = false;
-    /**
-     * Red and green flags are set by calculate, one of the two per target, and after grading are
-     * only changed by restoring them from the bundle.
-     */
-    private boolean red1 , red2 , red3 , red4 , red5 , red6 = false;
-    private boolean green1 , green2 , green3 , green4 , green5 , green6 = false;
+     * Number of drag items on this screen; every per-item loop and array uses it.
+     */
+    private static final int ITEM_COUNT = 5;
+    /**
+     * Per-item flags, index 0 for the first target through index 4 for the fifth. Yellow flags
+     * are set by verify for answers it revealed; red and green flags are set by calculate, one of
+     * the two per target, and after grading are only changed by restoring them from the bundle.
+     */
+    private final boolean[] yellow = new boolean[ITEM_COUNT];
+    private final boolean[] red = new boolean[ITEM_COUNT];
+    private final boolean[] green = new boolean[ITEM_COUNT];
+    /**
+     * The draggable labels, the targets and their answers in item order, filled in onCreate so
+     * every step handles the items in one loop.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
+    private String[] answers;
 
     TextView txt1 , txt2 , txt3 , txt4 , txt5 , txt6;
     EditText tar1 , tar2 , tar3 , tar4 , tar5 , tar6;
@@ -153,6 +161,10 @@
         p4_ans = Ch_17_Start.ThChp4_ans;
         p5_ans = Ch_17_Start.ThChp5_ans;
 
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        answers = new String[]{p1_ans, p2_ans, p3_ans, p4_ans, p5_ans};
+
         main1.setText(drag_1);
         main2.setText(drag_2);
         main3.setText(drag_3);
@@ -186,17 +198,10 @@
             startTimer();
         }
 
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            labels[i].setOnLongClickListener(longClickListener);
+            targets[i].setOnDragListener(dragListener);
+        }
 
     }
 
@@ -238,125 +243,66 @@
         // The countdown text is not restored on recreation, so after a rotation the restored
         // button label, which onFinish also sets, is what lets this branch run.
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!(tar1.getText().toString().equals(p1_ans))) {
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(p1_ans);
-                yellow1 = true;
-            }
-            if (!(tar2.getText().toString().equals(p2_ans))) {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(p2_ans);
-                yellow2 = true;
-            }
-            if (!(tar3.getText().toString().equals(p3_ans))) {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(p3_ans);
-                yellow3 = true;
-            }
-            if (!(tar4.getText().toString().equals(p4_ans))) {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(p4_ans);
-                yellow4 = true;
-            }
-            if (!(tar5.getText().toString().equals(p5_ans))) {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(p5_ans);
-                yellow5 = true;
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                if (!(targets[i].getText().toString().equals(answers[i]))) {
+                    targets[i].setBackgroundColor(Color.YELLOW);
+                    targets[i].setText(answers[i]);
+                    yellow[i] = true;
+                }
             }
             // Locking runs whether or not any answer was wrong, so correct green fields are frozen
             // too.
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
-        }
-    }
-
-    /**
-     * Each target is tested twice with opposite conditions, so exactly one of its green or red
-     * branches runs and each of its keys is always rewritten.
+            lockTargets();
+        }
+    }
+
+    /**
+     * Each target is tested once against its answer, so exactly one of its green or red branches
+     * runs and each of its keys is always rewritten.
      */
     public  void calculate() {
         // Scores go under keys Ch17_D1 to Ch17_D5 in the private "ThingsCh" file, so a regraded
         // exercise overwrites the previous score for each item.
         SharedPreferences sharedPreferences = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (tar1.getText().toString().equals(p1_ans)) {
-            tar1.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch17_D1",1);
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, which is why the sum below already sees the new values.
-            editor.apply();
-            green1 = true;
-        }
-        if (!(tar1.getText().toString().equals(p1_ans))) {
-            tar1.setBackgroundColor(Color.RED);
-            editor.putInt("Ch17_D1",0);
-            editor.apply();
-            red1 = true;
-        }
-        if (tar2.getText().toString().equals(p2_ans)) {
-            tar2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch17_D2",1);
-            editor.apply();
-            green2 = true;
-        }
-        if (!(tar2.getText().toString().equals(p2_ans))) {
-            tar2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch17_D2",0);
-            editor.apply();
-            red2 = true;
-        }
-        if (tar3.getText().toString().equals(p3_ans)) {
-            tar3.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch17_D3",1);
-            editor.apply();
-            green3 = true;
-        }
-        if (!(tar3.getText().toString().equals(p3_ans))) {
-            tar3.setBackgroundColor(Color.RED);
-            editor.putInt("Ch17_D3",0);
-            editor.apply();
-            red3 = true;
-        }
-        if (tar4.getText().toString().equals(p4_ans)) {
-            tar4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch17_D4",1);
-            editor.apply();
-            green4 = true;
-        }
-        if (!(tar4.getText().toString().equals(p4_ans))) {
-            tar4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch17_D4",0);
-            editor.apply();
-            red4 = true;
-        }
-        if (tar5.getText().toString().equals(p5_ans)) {
-            tar5.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch17_D5",1);
-            editor.apply();
-            green5 = true;
-        }
-        if (!(tar5.getText().toString().equals(p5_ans))) {
-            tar5.setBackgroundColor(Color.RED);
-            editor.putInt("Ch17_D5",0);
-            editor.apply();
-            red5 = true;
-        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // Keys are numbered from 1, so index 0 writes Ch17_D1 and index 4 writes Ch17_D5.
+            String key = "Ch17_D" + (i + 1);
+            if (targets[i].getText().toString().equals(answers[i])) {
+                targets[i].setBackgroundColor(Color.GREEN);
+                editor.putInt(key,1);
+                green[i] = true;
+            } else {
+                targets[i].setBackgroundColor(Color.RED);
+                editor.putInt(key,0);
+                red[i] = true;
+            }
+        }
+        // apply writes to disk in the background but updates the in-memory preferences at once,
+        // which is why the sum below already sees the new values.
+        editor.apply();
 
         // All five keys were just written, so the default 0 never applies; for example, targets 1,
         // 3 and 4 right gives 1+0+1+1+0 = 3.
-        total_drag = sharedPreferences.getInt("Ch17_D1",0)+sharedPreferences.getInt("Ch17_D2",0)+sharedPreferences.getInt("Ch17_D3",0)+sharedPreferences.getInt("Ch17_D4",0)+sharedPreferences.getInt("Ch17_D5",0);
+        int sum = 0;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            sum += sharedPreferences.getInt("Ch17_D" + (i + 1),0);
+        }
+        total_drag = sum;
         // Produces text such as "3/5 " followed by the fixed word; this text is saved and restored
         // as the mark.
         marks.setText(Integer.toString(total_drag)+"/5 "+"درجة");
         // The answers are frozen so the stored score matches what is on screen.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
+        lockTargets();
+    }
+
+    /**
+     * Disables every target so no answer can change; used by both calculate and verify.
+     */
+    private void lockTargets() {
+        for (EditText target : targets) {
+            target.setEnabled(false);
+        }
     }
 
     //Move Answers
@@ -401,47 +347,15 @@
                 // used more than once.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    if (view.getId() == R.id.txt1) {
-                        if (v.getId() ==R.id.tar1) {tar1.setText(txt1.getText());}
-                        if (v.getId() ==R.id.tar2) {tar2.setText(txt1.getText());}
-                        if (v.getId() ==R.id.tar3) {tar3.setText(txt1.getText());}
-                        if (v.getId() ==R.id.tar4) {tar4.setText(txt1.getText());}
-                        if (v.getId() ==R.id.tar5) {tar5.setText(txt1.getText());}
-                        // The label is animated to its own current x and y over 700 ms, so it
-                        // stays where it is and can be dragged again.
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt2) {
-                        if (v.getId() ==R.id.tar1) {tar1.setText(txt2.getText());}
-                        if (v.getId() ==R.id.tar2) {tar2.setText(txt2.getText());}
-                        if (v.getId() ==R.id.tar3) {tar3.setText(txt2.getText());}
-                        if (v.getId() ==R.id.tar4) {tar4.setText(txt2.getText());}
-                        if (v.getId() ==R.id.tar5) {tar5.setText(txt2.getText());}
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt3) {
-                        if (v.getId() ==R.id.tar1) {tar1.setText(txt3.getText());}
-                        if (v.getId() ==R.id.tar2) {tar2.setText(txt3.getText());}
-                        if (v.getId() ==R.id.tar3) {tar3.setText(txt3.getText());}
-                        if (v.getId() ==R.id.tar4) {tar4.setText(txt3.getText());}
-                        if (v.getId() ==R.id.tar5) {tar5.setText(txt3.getText());}
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt4) {
-                        if (v.getId() ==R.id.tar1) {tar1.setText(txt4.getText());}
-                        if (v.getId() ==R.id.tar2) {tar2.setText(txt4.getText());}
-                        if (v.getId() ==R.id.tar3) {tar3.setText(txt4.getText());}
-                        if (v.getId() ==R.id.tar4) {tar4.setText(txt4.getText());}
-                        if (v.getId() ==R.id.tar5) {tar5.setText(txt4.getText());}
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt5) {
-                        if (v.getId() ==R.id.tar1) {tar1.setText(txt5.getText());}
-                        if (v.getId() ==R.id.tar2) {tar2.setText(txt5.getText());}
-                        if (v.getId() ==R.id.tar3) {tar3.setText(txt5.getText());}
-                        if (v.getId() ==R.id.tar4) {tar4.setText(txt5.getText());}
-                        if (v.getId() ==R.id.tar5) {tar5.setText(txt5.getText());}
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
+                    for (TextView label : labels) {
+                        if (view.getId() == label.getId()) {
+                            for (EditText target : targets) {
+                                if (v.getId() == target.getId()) {target.setText(label.getText());}
+                            }
+                            // The label is animated to its own current x and y over 700 ms, so it
+                            // stays where it is and can be dragged again.
+                            view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
+                        }
                     }
                     break;
             }
@@ -516,23 +430,12 @@
         outState.putBoolean("edit4",edit4);
         outState.putBoolean("edit5",edit5);
 
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-        outState.putBoolean("yellow4", yellow4);
-        outState.putBoolean("yellow5", yellow5);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
+        // Keys are numbered from 1, so index 0 is saved as yellow1, green1 and red1.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            outState.putBoolean("yellow" + (i + 1), yellow[i]);
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
 
         outState.putLong("endTime", mEndTime);
 
@@ -554,50 +457,23 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        yellow4 = savedInstanceState.getBoolean("yellow4");
-        yellow5 = savedInstanceState.getBoolean("yellow5");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-
-        // These four passes settle color precedence: yellow alone shows yellow, green wins over
-        // yellow, red alone shows red, and red with yellow ends yellow; for example red1 and
-        // yellow1 both true skips the first three passes and is painted yellow at the last one.
-        if (yellow1 == true && (red1==false)){tar1.setBackgroundColor(Color.YELLOW);}
-        if (yellow2 == true && (red2==false)){tar2.setBackgroundColor(Color.YELLOW);}
-        if (yellow3 == true && (red3==false)){tar3.setBackgroundColor(Color.YELLOW);}
-        if (yellow4 == true && (red4==false)){tar4.setBackgroundColor(Color.YELLOW);}
-        if (yellow5 == true && (red5==false)){tar5.setBackgroundColor(Color.YELLOW);}
-
-        if (green1 == true){tar1.setBackgroundColor(Color.GREEN);}
-        if (green2 == true){tar2.setBackgroundColor(Color.GREEN);}
-        if (green3 == true){tar3.setBackgroundColor(Color.GREEN);}
-        if (green4 == true){tar4.setBackgroundColor(Color.GREEN);}
-        if (green5 == true){tar5.setBackgroundColor(Color.GREEN);}
-
-        if (red1 == true && (yellow1 == false)){tar1.setBackgroundColor(Color.RED);}
-        if (red2 == true && (yellow2 == false)){tar2.setBackgroundColor(Color.RED);}
-        if (red3 == true && (yellow3 == false)){tar3.setBackgroundColor(Color.RED);}
-        if (red4 == true && (yellow4 == false)){tar4.setBackgroundColor(Color.RED);}
-        if (red5 == true && (yellow5 == false)){tar5.setBackgroundColor(Color.RED);}
-
-        if (red1 == true && yellow1 == true){tar1.setBackgroundColor(Color.YELLOW);}
-        if (red2 == true && yellow2 == true){tar2.setBackgroundColor(Color.YELLOW);}
-        if (red3 == true && yellow3 == true){tar3.setBackgroundColor(Color.YELLOW);}
-        if (red4 == true && yellow4 == true){tar4.setBackgroundColor(Color.YELLOW);}
-        if (red5 == true && yellow5 == true){tar5.setBackgroundColor(Color.YELLOW);}
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            yellow[i] = savedInstanceState.getBoolean("yellow" + (i + 1));
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+
+            // Color precedence: red with yellow ends yellow, red alone shows red, green wins over
+            // yellow, and yellow alone shows yellow; a target with no flag keeps its background.
+            if (red[i] && yellow[i]) {
+                targets[i].setBackgroundColor(Color.YELLOW);
+            } else if (red[i]) {
+                targets[i].setBackgroundColor(Color.RED);
+            } else if (green[i]) {
+                targets[i].setBackgroundColor(Color.GREEN);
+            } else if (yellow[i]) {
+                targets[i].setBackgroundColor(Color.YELLOW);
+            }
+        }
 
         // Shows the saved time first; if the timer is not restarted the display stays at this
         // value, and "Time Over" is not shown again.
